Detection preprocessing runs for every image, and it does far more work than the arithmetic needs. In RGB mode it converts a full-size copy of the picture before shrinking it. It then expands the pixels to float, walks each channel several times to normalize it, and copies every plane twice on its way to the result. Please cut the passes and temporary memory, which matter on phones with large photos. The result's layout, shape, channel order and origin size must stay the same. Normalized values may differ only by float rounding in the last digits.

The work in this method is simple: resize, apply (x/255 - mean)/std per channel, and lay the channels out one after another. What costs time is how often the same pixels are touched. After the resize, the present code converts to a three-channel float Mat, splits that into float planes, runs multiply, subtract and divide over each plane, reads each plane into a fresh Java array, and finally copies that array into the output. That is a lot of memory traffic for one linear formula.

The colour swap comes first and is the worst placed of all. When imgMode is RGB, cvtColor runs on src before anything is shrunk. For an 8-bit, three-channel photo of 4000×3000 that means allocating and filling another 36,000,000 bytes, only for the resize to probably throw most of them away. Yet the channels are split apart later in any case, and a swap from BGR to RGB is nothing more than reading those split planes in the opposite order.

So I drop the conversion and resize src directly, keeping only a boolean for the mode. When output plane c is filled, the source is split plane 2 - c in RGB mode and c otherwise. The check itself is untouched: it still upper-cases with Locale.ROOT, still treats any other value as BGR, and still runs before the resize.

This relies on the resize treating each channel alike, so that swapping before or after gives the same pixels. That is probably so for a plain resize, and any zero padding would be symmetric too, but resizeToMultipleOf32 should be checked for it. Ownership is less of a worry. In RGB mode the present code releases rgbMat before it reads resized.rows(), so the helper must already hand back a Mat separate from its input, or that path would yield an empty image today. Handing src itself to the helper is also what the BGR path does now.

For the arithmetic, (x/255 - mean)/std is x * alpha + beta with alpha = (1/255)/std and beta = -mean/std. OpenCV's convertTo accepts exactly such a factor and offset while it changes depth. One call per plane can therefore replace the conversion to float and all three in-place operations, and it remains a native loop rather than a Java one. The split then happens at the resized image's own depth. For 8-bit input, the planes are a quarter of the size of the float planes split today.

The double copy at the end goes away if the three float planes sit next to each other from the start. I allocate one single-channel float Mat that is three image heights tall and give each channel a row range of it. Such a range already has the size and type convertTo wants to produce, so its create step keeps the existing buffer and the values land in the tall Mat. The freshly allocated Mat is continuous, so a single get fills floatArray in the planar order the model expects.

I considered a hand-written Java loop over a byte array with a table of 256 floats per channel. It would also be a single pass, but it would tie the method to 8-bit input, whereas convertTo takes whatever depth the Mat overload is given, as the present code does. It would also abandon the vectorized route that the existing comment deliberately chooses. Merely reusing srcArr across channels would save two allocations and leave every pass in place, so that is too little.

Take a pixel with B=0, G=128, R=255 in RGB mode. Today the swap puts 255 in channel 0, which becomes 1.0, then 0.515, then about 2.2489. Channel 1 gives (0.50196 - 0.456)/0.224, about 0.2052, and channel 2 gives -0.406/0.225, about -1.8044. Under the new lines, plane 0 reads split plane 2 and computes 255 × 0.0171248 - 2.1179, again about 2.2489. Plane 1 computes 128 × 0.0175070 - 2.0357, about 0.2052, and plane 2 reads split plane 0 and yields its beta, about -1.8044.

The same pixel in BGR mode guards against applying the swap always or never. There plane 0 takes B=0 and ends near -2.1179, while plane 2 takes R=255 and ends at (1 - 0.406)/0.225 = 2.64. Mean and std are indexed by output plane in both modes. That matches the present behaviour, where index 0 belongs to R only in RGB mode, so I reword the comment on the constants to speak of the output plane rather than the Mat's channel order.

The one difference a caller could notice is rounding. One scaled conversion rounds differently from three float operations in a row, so the last digits of some values may move, by amounts around 1e-7 for numbers of this size. That should be irrelevant to a detection model, but a comparison for exact equality against stored floats would be wrong. Shape, array length and the origin height and width are not affected.

Lifetimes need some care, since these are native buffers. The resized Mat can go as soon as the split is done, before the float storage is allocated, which lowers the peak. Each row range is released after use; that only drops its own reference and leaves the tall Mat's data alive. Releasing every split plane in a loop also covers a four-channel input, whose fourth plane is never released explicitly today. For a 64×96 result of 8-bit data, the native temporaries after the split are 18,432 bytes of planes plus 73,728 bytes of floats, instead of two separate sets of 73,728 bytes.

A test should feed a small Mat whose three channels hold distinct constants and compare each third of the array with the plain formula at a tolerance such as 1e-5, once for "RGB", once for "rgb" and once for "BGR". A second case with values that vary by row and column would catch a wrong row range or a transposed plane, ideally at a size where height and width differ. It should also assert that the src passed in is still usable after an RGB call, since src now goes to the resize directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the detection model's float input. The image is optionally swapped from BGR to RGB and
- * resized by ImageUtils.resizeToMultipleOf32. Each channel is then scaled by 1/255, has its mean
- * subtracted and is divided by its std, and the planes are copied out one after another. The
+ * Builds the detection model's float input. The image is resized by
+ * ImageUtils.resizeToMultipleOf32 and split into channels, which are taken in reverse order when
+ * RGB is asked for. One linear step per channel covers the 1/255 scaling and the mean/std
+ * normalization and writes straight into that channel's place in the planar output. The
  * result carries the flat array, the shape {1, 3, H, W} and the height and width read before
  * resizing.
  */
@@ -17,23 +18,21 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
-import org.opencv.imgproc.Imgproc;
-
 import org.opencv.core.CvType;
-import org.opencv.core.Scalar;
 
 /**
  * DB 检测模型输入预处理
  *
- * 流程: (imgMode 为 RGB 时 BGR → RGB) → resize 到 32 的倍数 → /255 → 按 mean/std 归一化 → CHW float 数组
+ * 流程: resize 到 32 的倍数 → 拆分通道 (imgMode 为 RGB 时按 R、G、B 顺序取通道)
+ * → 一次线性变换完成 /255 和 mean/std 归一化 → CHW float 数组
  */
 public final class DetPreprocessor {
 
     private static final double scale = 1.0 / 255.0;
     public static final DetPreprocessor INSTANCE = new DetPreprocessor();
     /**
-     * Index c matches the Mat's channel order, so index 0 applies to R when imgMode is RGB and to
-     * B otherwise.
+     * Index c is the output plane, so index 0 applies to R when imgMode is RGB and to B
+     * otherwise.
      */
     private static final double[] mean = {0.485, 0.456, 0.406};
     private static final double[] std = {0.229, 0.224, 0.225};
@@ -65,53 +64,47 @@
         int originHeight = src.rows();
         int originWidth = src.cols();
 
-        Mat rgbMat = src;
-        // The mode check ignores case; any other value keeps OpenCV's BGR order.
-        if (imgMode.toUpperCase(Locale.ROOT).equals("RGB")) {
-            rgbMat = new Mat();
-            // 4 = COLOR_BGR2RGB
-            Imgproc.cvtColor(src, rgbMat, 4);
-        }
+        // The mode check ignores case; any other value keeps OpenCV's BGR order. The swap to RGB
+        // only decides which channel feeds which output plane, so no full-size copy is made.
+        boolean toRgb = imgMode.toUpperCase(Locale.ROOT).equals("RGB");
 
         Mat resized = ImageUtils.INSTANCE.resizeToMultipleOf32(
-                rgbMat,
+                src,
                 limitSideLen,
                 limitType,
                 maxSideLenBeforeClamp);
-        // Only the converted copy is released, never the caller's src.
-        if (rgbMat != src) rgbMat.release();
 
         int resizedHeight = resized.rows();
         int resizedWidth = resized.cols();
 
-        // 转 float Mat，分通道算 (x/255 - mean)/std，走 OpenCV 向量化（c/f/a）
-        Mat resizedFloat = new Mat(resizedHeight, resizedWidth, CvType.CV_32FC3);
-        // 5 = CV_32F
-        resized.convertTo(resizedFloat, 5);
+        // 先按原始位深拆分通道，再由 convertTo 一次算完 (x/255 - mean)/std，走 OpenCV 向量化
+        ArrayList<Mat> planes = new ArrayList<>();
+        Core.split(resized, planes);
+        resized.release();
 
-        ArrayList<Mat> planes = new ArrayList<>();
-        Core.split(resizedFloat, planes);
+        // Three planes stacked in one continuous Mat: rows [c*H, (c+1)*H) hold output plane c.
+        Mat chw = new Mat(resizedHeight * 3, resizedWidth, CvType.CV_32FC1);
         for (int c = 0; c < 3; c++) {
-            // Example for channel 0: 255 becomes 1.0, then (1.0 - 0.485) / 0.229 ≈ 2.249, while 0
-            // ends near -2.118.
-            Core.multiply(planes.get(c), new Scalar(scale), planes.get(c));
-            Core.subtract(planes.get(c), new Scalar(mean[c]), planes.get(c));
-            Core.divide(planes.get(c), new Scalar(std[c]), planes.get(c));
+            // (x/255 - mean)/std == x*alpha + beta. Example for plane 0: 255 becomes
+            // 255 * 0.01712 - 2.118 ≈ 2.249, while 0 ends near -2.118.
+            double alpha = scale / std[c];
+            double beta = -mean[c] / std[c];
+            // target already has the size and type convertTo needs, so the values land in chw.
+            Mat target = chw.rowRange(c * resizedHeight, (c + 1) * resizedHeight);
+            // 5 = CV_32F
+            planes.get(toRgb ? 2 - c : c).convertTo(target, 5, alpha, beta);
+            target.release();
         }
-        resized.release();
-        resizedFloat.release();
+        for (Mat plane : planes) {
+            plane.release();
+        }
 
         // Channel c fills floatArray[c*hw, (c+1)*hw); for a 64×96 image, hw is 6144 and the array
         // holds 18432 floats.
         int hw = resizedHeight * resizedWidth;
         float[] floatArray = new float[hw * 3];
-        for (int c = 0; c < 3; c++) {
-            Mat plane = planes.get(c);
-            float[] srcArr = new float[hw];
-            plane.get(0, 0, srcArr);
-            System.arraycopy(srcArr, 0, floatArray, c * hw, hw);
-            plane.release();
-        }
+        chw.get(0, 0, floatArray);
+        chw.release();
 
         return new DetPreprocessResult(
                 floatArray,
